When the user scrolls down the followed artists list, leaves the screen and comes back, the list has been emptied and refilled, and their place is lost. Returning should put them back where they were, so a long list need not be scrolled again.

Stopping the screen calls adapter.clearItems(), so the rows that gave the list its scroll offset are gone before the user returns. When results arrive again, the non-empty branch only hides the empty view and the footer is updated; nothing there moves the list. A user who opens an artist from far down and comes back therefore probably lands at or near the top.

Not clearing on stop would also keep the place, but the comment there describes dropping items as deliberate, so I leave that alone. Instead I record the first visible position and its pixel offset just before the clear, and apply them when a non-empty result comes in. Plain fields on the fragment are enough, since they outlive a rebuilt view when the same fragment instance returns from the back stack. They do not cover process death, which I accept for a convenience like this.

Suppose the row at position 14 is first on screen, its top at -30, with no list padding. Today those numbers vanish with the items. With the change, 14 and -30 are stored, and the next non-empty result calls setSelectionFromTop(14, -30). If the list has a top padding of 20 and the row's top is at 20, the stored offset is 0, because setSelectionFromTop adds the padding back itself.

The restore has to happen once only, otherwise each later page would pull the list back, so the position returns to -1 after use. An empty result leaves it pending. A stop that comes before any items have returned must not overwrite the stored place with that of an empty list, hence the count check. If fewer artists come back than before, ListView limits the position to its last row. Tests should pin down the restored position and offset, that a second result does not move the list, and that two stops in a row keep the first place.

@@ -43,6 +43,10 @@
     private ListViewFooter footer;
     private ListEmptyView emptyHelper;
     private ImageView backButton;
+    // Scroll place taken in onStop and put back by the next non-empty showArtistList; a position
+    // of -1 means there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop;
 
 
     @Override
@@ -93,6 +97,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An adapter that is still empty from the previous stop has no place worth saving, so the
+        // earlier one is kept. setSelectionFromTop adds the list padding, so it is taken off here.
+        if (adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        }
         // Items are dropped on every stop, and the adapter stays empty until the presenter next
         // calls showArtistList.
         adapter.clearItems();
@@ -128,6 +139,11 @@
             emptyHelper.showEmptyView();
         } else {
             emptyHelper.hideEmptyView();
+            // Restored only once, so that later pages do not move the list under the user.
+            if (savedPosition >= 0) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+                savedPosition = -1;
+            }
         }
         updateFooter(results.size());
     }
